When a SubRewardListAdapter that already shows a reward is given a newer one, rows whose sub-item is unchanged keep the old state. They still display the previous reward, and their click still acts on its status and reply. A row that is no longer last also keeps its last-row look. While the new list is being worked out, a row can even pair an old sub-item with the new reward. Every row should show, and act on, the reward and position it was submitted with, and rows that only changed state should update in place without flicker.

A row here is bound from three things: the sub-item, whether it is last, and the parent reward. The differ only knows about the first of them. It holds a list of RewardListResponse.Item, while the reward sits beside it in currentReward and isLast is computed from the position inside onBindViewHolder. Whatever the differ cannot compare, it cannot report as changed, and that is the cause of the stale rows.

The callback makes this stricter than it looks. areItemsTheSame asks for full equality of two items, and areContentsTheSame then compares only their titles. Two equal items always have equal titles, so the second check can never return false when it is consulted. In effect no surviving row is ever redrawn: a sub-item is either untouched, or it is removed and inserted again.

The consequence that matters most is the click. The listener set in bind captures the reward passed at that moment. Suppose the first reward is REVIEWING with one sub-item whose pass flag is true, and the second has an equal sub-item but is no longer REVIEWING, has passed manual review and has the reply "ok". Today the diff finds nothing to do, the old listener stays, and a tap still calls fetchMissionProgress with the first reward. The user should get publishRewardClaim with isSuccess true and the second reward.

The last-row flag goes wrong in the same way. Take sub-items a and b, then a later reward with a, b and c. On the first pass b is at position 1 of a list of size 2, so binding.checked is true for it. After the second submission only c is inserted, and it is bound with checked true as well. Row b is not rebound, so two rows now look like the last one.

There is also a mismatch in the other direction. submitReward calls submitList and then stores currentReward at once, but the differ computes a diff between two non-empty lists on a background thread. Until that finishes, differ.currentList is still the old list. If RecyclerView binds a row in that interval, it combines an old sub-item with the new reward, and a tap would send that pair to the view model.

All of these have one remedy: put the three values a row is bound from into one row object and let the differ compare that. I add a private data class, SubRewardRow, holding the item, isLast and the reward, and build the rows in submitReward. onBindViewHolder then reads everything from the row at its position, so currentReward has no purpose left and goes away. A row can no longer mix values from two submissions, because its values travel together through the differ.

The obvious smaller fix is to call notifyDataSetChanged after storing the reward. I reject it because it discards the diff entirely, it would run while the background diff may still be pending, and it would leave the window with the old list and the new reward open. Moving the assignment of currentReward into the commit callback of submitList would narrow that window, but equal items would still not be redrawn.

With rows in place, the two callback questions need their proper meanings. Identity becomes the sub-item's title, which is the only property the present callback singles out, and content becomes equality of the whole row. A sub-item that keeps its title but changes its pass flag is now the same row with new content, where today it is a removal plus an insertion. A changed title still counts as a different row, as it does now. Should two sub-items share a title, the differ may match either of them, but the content comparison still causes a redraw whenever the matched values differ.

Redrawing more rows has a visible cost: by default RecyclerView's item animator cross-fades a changed row between two holders, and a reward whose status changes would make the whole block blink. Returning a non-null value from getChangePayload lets the animator reuse the same holder. I do not need a partial bind, because the default onBindViewHolder overload that takes payloads calls the two-argument one, so the row is bound in full.

Comparing rows means comparing rewards, so the quality of Reward's equality matters. Item has copy(), and Reward is probably a data class as well. If it is, resubmitting an equal reward redraws nothing. If it is not, equality falls back to identity and a new Reward instance redraws every row, which is wasteful but correct. One limit remains: if a caller changes a Reward object in place and submits the same instance again, the old and new rows refer to the same object and the change cannot be detected through it. The sub-items are still copied at submission, so changes to them are detected.

Since a row always carries a reward, the reward parameter of bind can be non-null. That lets me drop the three reward != null checks in the click handler and the reward!! in the failure branch, an assertion that would throw if a null reward ever met a sub-item with a false pass flag. The branch order and the remaining conditions stay as they are, so for any non-null reward a tap picks the same branch as before. The comment about the precedence of && over || describes an expression that no longer exists, so it has to be rewritten. bind is public, but its only caller is probably onBindViewHolder, and its parameter names stay the same.

The signature of submitReward does not change. RewardListAdapter creates a SubRewardListAdapter from the view model and calls submitReward right after, and for that first submission the rows come out as today, with the same items, the same last flag and the same reward. What improves is every later submission to the same adapter. A reward whose itemList is null must still clear the rows, so I keep passing null to submitList in that case and do not substitute an empty list, which would send the clearing through a background diff.

A test should submit two rewards to one adapter and look at the second state. With equal sub-items and a different taskStatus, every row should be bound again with the new reward, and a tap should follow the new status. Going from a and b to a, b and c, row b should end with checked false and c with checked true. A reward with a null itemList should leave getItemCount at 0.

The callback deserves its own cases: the same title with a different pass flag should give a change and not a removal plus an insertion, and an equal row should give no update at all. Binding a row between submitReward and the end of the diff should still deliver the old sub-item with the old reward. That last case needs control over the differ's background executor, so it may be simpler to check it through the row contents than through timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-items of one reward inside a reward row, together with the parent Reward they
- * belong to. submitReward hands the reward's itemList to an AsyncListDiffer and keeps the reward
- * in currentReward. onBindViewHolder passes that reward to every row, along with whether the row
- * is last. A row's click then uses the parent's status and the sub-item's pass flag to either
+ * belong to. submitReward turns the reward's itemList into rows, each holding a sub-item, whether
+ * it is last and the reward it came with, and hands them to an AsyncListDiffer. A row is redrawn
+ * when any of the three changes, and onBindViewHolder binds only what the row itself holds. A
+ * row's click then uses the parent's status and the sub-item's pass flag to either
  * fetch mission progress or publish a successful or failed reward claim through
  * YourRewardViewModel.
  */
@@ -27,31 +28,50 @@
     RecyclerView.Adapter<SubRewardListAdapter.SubRewardViewHolder>() {
 
     /**
-     * Sub-items are the same row only when fully equal, and such rows are redrawn only if the
-     * title differs.
-     */
-    private val diffCallback = object : DiffUtil.ItemCallback<RewardListResponse.Item>() {
+     * Everything one row is bound from. Keeping the three values together means a row never mixes
+     * a sub-item of one submission with the reward of another.
+     * @param item 子獎勵列表數據
+     * @param isLast 是否為最後一筆
+     * @param reward 你的獎勵列表數據
+     */
+    private data class SubRewardRow(
+        val item: RewardListResponse.Item,
+        val isLast: Boolean,
+        val reward: RewardListResponse.Reward,
+    )
+
+    /**
+     * Rows are matched by the title of their sub-item, and a matched row is redrawn when its
+     * sub-item, its last flag or its parent reward differs.
+     */
+    private val diffCallback = object : DiffUtil.ItemCallback<SubRewardRow>() {
         override fun areItemsTheSame(
-            oldItem: RewardListResponse.Item,
-            newItem: RewardListResponse.Item,
+            oldItem: SubRewardRow,
+            newItem: SubRewardRow,
+        ): Boolean {
+            return oldItem.item.title == newItem.item.title
+        }
+
+        override fun areContentsTheSame(
+            oldItem: SubRewardRow,
+            newItem: SubRewardRow,
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
-            oldItem: RewardListResponse.Item,
-            newItem: RewardListResponse.Item,
-        ): Boolean {
-            return oldItem.title == newItem.title
+        /**
+         * Any non-null payload lets the item animator reuse the holder instead of cross-fading to
+         * a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: SubRewardRow,
+            newItem: SubRewardRow,
+        ): Any? {
+            return newItem
         }
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
-
-    /**
-     * Parent of the current sub-items, which stays null until submitReward is first called.
-     */
-    private var currentReward: RewardListResponse.Reward? = null
 
     /**
      * 子獎勵列表視圖
@@ -89,7 +109,8 @@
         fun bind(
             yourRewardViewModel: YourRewardViewModel,
             subItem: RewardListResponse.Item,
-            isLast: Boolean, reward: RewardListResponse.Reward?,
+            isLast: Boolean,
+            reward: RewardListResponse.Reward,
         ) {
 
             binding.item = subItem
@@ -103,7 +124,7 @@
                 // the sub-item's pass flag is false.
                 when {
                     // 發起進度查詢子獎勵
-                    reward != null && reward.taskStatus == TaskStatus.REVIEWING -> {
+                    reward.taskStatus == TaskStatus.REVIEWING -> {
                         // The activity's activityType is what is passed as position.
                         yourRewardViewModel.fetchMissionProgress(
                             position = reward.activityInfo.activityType,
@@ -113,7 +134,7 @@
                     }
 
                     // 子獎勵已通過、人工審核通過且有回覆
-                    reward != null && subItem.isPassFlag() == true
+                    subItem.isPassFlag() == true
                         && reward.isManualPass() == true && !reward.reply.isNullOrEmpty() -> {
 
                         // Success needs all three conditions: the sub-item passed, the reward
@@ -127,14 +148,14 @@
                     }
 
                     // 不符資格子獎勵
-                    reward != null && reward.taskStatus == TaskStatus.NOT_PASS
+                    reward.taskStatus == TaskStatus.NOT_PASS
                             || subItem.isPassFlag() == false -> {
 
-                        // Kotlin binds && tighter than ||, so this branch matches either a
-                        // non-null NOT_PASS reward or any sub-item whose pass flag is false.
+                        // Once the branches above have not matched, either is enough: a NOT_PASS
+                        // reward, or a sub-item whose pass flag is false.
                         yourRewardViewModel.publishRewardClaim(
                             isSuccess = false,
-                            reward = reward!!,
+                            reward = reward,
                             item = subItem,
                         )
                     }
@@ -150,13 +171,12 @@
     }
 
     override fun onBindViewHolder(holder: SubRewardViewHolder, position: Int) {
-        // isLast compares against size minus one, so with three items only position 2 is marked
-        // last.
+        val row = differ.currentList[position]
         holder.bind(
             yourRewardViewModel = viewModel,
-            subItem = differ.currentList[position],
-            isLast = position == differ.currentList.size.minus(1),
-            reward = currentReward,
+            subItem = row.item,
+            isLast = row.isLast,
+            reward = row.reward,
         )
     }
 
@@ -168,10 +188,17 @@
 
         // A reward with no itemList yields null, which the differ treats as an empty list,
         // clearing the rows.
-        val deepCopyList = reward.itemList?.map { it.copy() }
-        differ.submitList(deepCopyList)
-        // Stored after the list is submitted, and rows are bound with whichever reward is held
-        // when onBindViewHolder runs.
-        currentReward = reward
+        val rows = reward.itemList?.map { it.copy() }?.let { items ->
+            items.mapIndexed { index, item ->
+                SubRewardRow(
+                    item = item,
+                    // With three items only index 2 is marked last.
+                    isLast = index == items.lastIndex,
+                    reward = reward,
+                )
+            }
+        }
+        // The old rows keep their own reward until the differ has swapped in the new ones.
+        differ.submitList(rows)
     }
 }
